Calling a RequestHolder method on a holder of the wrong kind fails with a bare cast error. The error gives neither the holder's kind nor the slot that was wrong, so the mix-up is hard to trace. In onResult, attach and onFailure the error can also arrive after shared state has already changed. A mismatch should report the kind, the slot, the needed type and the types all three slots hold, and it should happen before the method changes anything. Exception types and results on correctly built holders must stay as they are.

RequestHolder keeps everything in primary, secondary and tertiary, all typed as Any?, and each method casts a slot at the point where it needs it. The header comment admits the consequence: a method called on a holder built for another kind fails with a ClassCastException. That design is acceptable only if the failure explains itself, and today it does not.

The runtime's cast message names the class it found and the class it wanted. It does not say that the object came out of tertiary, nor which kind of holder it was. When the slot is null, Kotlin's cast throws a NullPointerException that names only the target type. The kind is the one fact that points back to the constructor call, and no failing cast mentions it.

The second problem is timing. onResult casts tertiary, records the code and message through PendingResultImpl.a, and only then casts primary to ResultHandler and secondary to ResultCallback. If either of those is wrong, the pending result already carries an outcome that is never delivered. attach is similar: it registers a listener on the cancellation future before it casts tertiary to HandlerFuture, and it sets completerRef before it casts secondary to Callable.

onFailure has the same shape. It clears activeRequest on the DscOptions in tertiary and then casts primary to a list. The cast of secondary to CaptureQueue sits inside the loop. With a wrong primary or secondary, the options say that no request is active, while the pending items have not been resubmitted.

I want one place that turns a slot into a typed value. A private inline function with a reified type parameter can do the type test and return the value already typed, so call sites stay as short as the casts they replace. A nullable variant covers getLocales, buildBatchUrl and getKeyboardActions, where an empty slot is a legitimate state. On a mismatch, both variants go through a single function that builds the exception.

The obvious alternative is to compare kind at the top of every method. I reject it because the general constructors accept any number for kind, so the set of valid kinds per method probably cannot be settled from this class alone. A wrong guess would break a working caller. Testing the type that the slot really holds accepts exactly what the present casts accept, and kind then only appears in the report.

The exception classes stay the same. An empty slot that must be filled still gives a NullPointerException, and a slot of the wrong type still gives a ClassCastException, so a catch clause that exists today keeps matching. Only the message text differs. It lists the class name of each slot's content and never the content itself, because the slots can hold an arbitrary object whose toString may be long, or may even lead back to this holder.

Suppose a holder of kind 16 has a java.util.WeakHashMap in each slot, and someone calls getSelection. Today the cast to DrawState fails with a message about those two classes and nothing else. With the new code the ClassCastException reads "RequestHolder of kind 16 needs drawing.DrawState in tertiary, but its slots hold primary=java.util.WeakHashMap, secondary=java.util.WeakHashMap, tertiary=java.util.WeakHashMap". That is enough to recognise which holder was passed.

Now take onFailure with valid DscOptions in tertiary and null in primary. Today activeRequest becomes null and then the list cast throws a NullPointerException. Afterwards the same exception type is thrown, but activeRequest still holds its previous value. With a correct holder whose list contains items a and b, both versions clear activeRequest, submit a and then b to the queue, and empty the list.

One detail in onFailure needs care. The present code never touches secondary when the list is empty, so a holder without a queue is fine in that case. Reading all three slots unconditionally would reject it. I therefore handle the empty list first, clear activeRequest and return, and require the CaptureQueue only when there is something to submit.

The same restraint applies elsewhere. linkConsumer needs a CameraHandle only if edge.usesCamera is true, so the read stays behind that condition. This also means that a wrong holder with an edge that needs no camera is still not detected there, exactly as today. buildServiceListJson needs the Context only when the service set is empty, getFile needs the flag array only for an entry that is not readable, and getOrCreateViewModel needs the extras only when it creates a model.

Several slots are read for the same purpose in many places, most visibly tertiary as DrawState in all eight parameter accessors. Private properties for the draw state, the disk cache and the DscOptions give these a name and keep the slot name in one spot. In getFile, the cache becomes a local value that serves as the lock and supplies the directory, so the method no longer repeats the cast three times.

Callers see no signature change. The cache entry code passes holder.getFile(0) to a FileOutputStream, and another class returns provider.getOrCreateViewModel(modelClass, key); both calls compile and return what they do now. getKeyboardActions still throws UninitializedPropertyAccessException for an empty slot, because that check follows the nullable read. The header comment and the comment on kind need new wording, since kind is now also part of the report.

Tests should pin the message for a wrong type and for a null slot, along with the exception class in each case. They should also check the state after a mismatch: onResult leaves the pending result untouched, attach registers no listener and sets no completer, and onFailure keeps activeRequest. An onFailure test with an empty list and a null secondary should confirm that it still completes quietly. One normal call for each rewritten method guards the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * RequestHolder keeps three untyped slots whose contents are fixed by the constructor and recorded
- * in kind, and each method casts those slots to whatever its matching constructor stored. Calling
- * a method on a holder built for another kind therefore fails with a ClassCastException. The roles
+ * in kind, and each method reads those slots as whatever its matching constructor stored. Calling
+ * a method on a holder built for another kind therefore fails with a ClassCastException, or with a
+ * NullPointerException when the slot is empty. The message of either names the kind, the slot that
+ * did not fit and the type of the content of all three slots. The roles
  * include caching a locale list, building an HTTP DNS batch-resolve URL, editing one disk-cache
  * entry, building a service-list JSON body, and looking up or creating view models. Other roles
  * are forwarding draw-state parameters, linking processor outputs, delivering results through a
@@ -109,8 +111,8 @@
     @JvmField var secondary: Any? = null
     @JvmField var tertiary: Any? = null
     /**
-     * Set once per constructor; only toString checks it, while every other method relies on the
-     * caller invoking it on a holder of the right kind.
+     * Set once per constructor. Only toString branches on it, and slotMismatch reports it; every
+     * other method relies on the caller invoking it on a holder of the right kind.
      */
     @JvmField val kind: Int
 
@@ -251,15 +253,89 @@
     }
 
     /**
-     * The code and message are recorded on the pending result first; the handler then receives
-     * message 1 carrying the callback and result, so the callback runs on the handler's thread.
+     * The draw state whose parameters the accessors and properties below read and write.
+     */
+    private val drawState: DrawState
+        get() {
+            return requireSlot<DrawState>("tertiary", this.tertiary)
+        }
+
+    /**
+     * The cache that owns the entry being edited; it is also the lock for that entry.
+     */
+    private val diskCache: DiskCache
+        get() {
+            return requireSlot<DiskCache>("tertiary", this.tertiary)
+        }
+
+    /**
+     * The options whose active request is cleared once a capture request has finished.
+     */
+    private val captureOptions: DscOptions
+        get() {
+            return requireSlot<DscOptions>("tertiary", this.tertiary)
+        }
+
+    /**
+     * Returns the content of a slot as T. The check looks at the content and not at kind, because
+     * the general constructors accept any kind together with any content. Methods that change state
+     * read the slots they need first, so a mismatch leaves everything as it was.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, content: Any?): T {
+        if (content is T) {
+            return content
+        }
+        throw slotMismatch(slot, T::class.java, content)
+    }
+
+    /**
+     * Like requireSlot, but for slots that are legitimately empty until a value has been computed
+     * or assigned. Content of another type is still rejected.
+     */
+    private inline fun <reified T : Any> optionalSlot(slot: String, content: Any?): T? {
+        if (content == null) {
+            return null
+        }
+        return requireSlot<T>(slot, content)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold what a method needs. The exception types
+     * are those of a plain Kotlin cast: NullPointerException for an empty slot and
+     * ClassCastException for any other content.
+     */
+    private fun slotMismatch(slot: String, expected: Class<*>, content: Any?): RuntimeException {
+        val message = "RequestHolder of kind " + kind + " needs " + expected.name + " in " + slot +
+            ", but its slots hold primary=" + typeName(this.primary) +
+            ", secondary=" + typeName(this.secondary) +
+            ", tertiary=" + typeName(this.tertiary)
+        return if (content == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Only the class is reported, never the content, whose own string may be long or may refer
+     * back to this holder.
+     */
+    private fun typeName(content: Any?): String {
+        if (content == null) {
+            return "null"
+        }
+        return content.javaClass.name
+    }
+
+    /**
+     * All slots are read before the code and message are recorded on the pending result, so an
+     * outcome is never recorded without being delivered because of a wrong slot. The handler then
+     * receives message 1 carrying the callback and result, so the callback runs on the handler's
+     * thread.
      */
     override fun onResult(code: Int, message: i_2) {
-        val pendingResultImpl = this.tertiary as PendingResultImpl<*, *>
+        val pendingResultImpl = requireSlot<PendingResultImpl<*, *>>("tertiary", this.tertiary)
+        val handler = requireSlot<ResultHandler>("primary", this.primary)
+        val callback = requireSlot<ResultCallback<*>>("secondary", this.secondary)
         PendingResultImpl.a(pendingResultImpl, code, message)
         val result = PendingResultImpl.b(pendingResultImpl)
-        val handler = this.primary as ResultHandler
-        handler.sendMessage(handler.obtainMessage(1, android.util.Pair(this.secondary as ResultCallback<*>, result)))
+        handler.sendMessage(handler.obtainMessage(1, android.util.Pair(callback, result)))
     }
 
     /**
@@ -268,15 +344,18 @@
      * value is a debug label built from the callable's string.
      */
     override fun attach(completer: Completer): Any {
+        // Both slots are read before the listener is registered, so a holder of another kind
+        // leaves the completer untouched.
+        val future = requireSlot<HandlerFuture>("tertiary", this.tertiary)
+        val callable = requireSlot<Callable<*>>("secondary", this.secondary)
         val task = TaskRunnable(0, this)
         val executor = ExecutorProvider.inlineExecutor()
         val cancellationFuture = completer.cancellationFuture
         if (cancellationFuture != null) {
             cancellationFuture.addListener(task, executor)
         }
-        val future = this.tertiary as HandlerFuture
         future.completerRef.set(completer)
-        return "HandlerScheduledFuture-" + (this.secondary as Callable<*>).toString()
+        return "HandlerScheduledFuture-" + callable.toString()
     }
 
     /**
@@ -286,11 +365,11 @@
      */
     fun getLocales(): LocaleItems {
         val list = LocaleList.getDefault()
-        val defaultCache = this.tertiary as DefaultCache
+        val defaultCache = requireSlot<DefaultCache>("tertiary", this.tertiary)
         var cached: LocaleItems?
         synchronized(defaultCache) {
-            cached = this.secondary as LocaleItems?
-            if (cached == null || list !== this.primary as LocaleList?) {
+            cached = optionalSlot<LocaleItems>("secondary", this.secondary)
+            if (cached == null || list !== optionalSlot<LocaleList>("primary", this.primary)) {
                 val size = list.size()
                 val locales = ArrayList<LocaleItem>(size)
                 for (i in 0 until size) {
@@ -309,7 +388,7 @@
     fun commitEdit() {
         // Completes this editor's edit through the cache held in tertiary, passing false as the
         // flag.
-        DiskCache.completeEdit(this.tertiary as DiskCache, this, false)
+        DiskCache.completeEdit(diskCache, this, false)
     }
 
     /**
@@ -319,10 +398,11 @@
      * primary becomes "" and the next call tries again.
      */
     fun buildBatchUrl(): String {
-        if (!TextUtils.isEmpty(this.primary as String?)) {
-            return this.primary as String
-        }
-        val httpConfig = this.secondary as HttpDnsConfig
+        val cachedUrl = optionalSlot<String>("primary", this.primary)
+        if (cachedUrl != null && !TextUtils.isEmpty(cachedUrl)) {
+            return cachedUrl
+        }
+        val httpConfig = requireSlot<HttpDnsConfig>("secondary", this.secondary)
         if (TextUtils.isEmpty(httpConfig.host as String?)) {
             httpConfig.host = ContextHolder.getResourceContext().getString(2131624058)
         }
@@ -368,17 +448,21 @@
      * without creating it, and an index outside the value count throws from the array access.
      */
     fun getFile(i: Int): File {
-        synchronized(this.tertiary as DiskCache) {
-            val entry = this.primary as CacheEntry
+        val cache = diskCache
+        synchronized(cache) {
+            val entry = requireSlot<CacheEntry>("primary", this.primary)
             if (entry.currentEditor !== this) {
                 throw IllegalStateException()
             }
             if (!entry.readable) {
-                (this.secondary as BooleanArray)[i] = true
+                // The flags exist only for entries that are not yet readable, so the slot is
+                // required only here.
+                val written = requireSlot<BooleanArray>("secondary", this.secondary)
+                written[i] = true
             }
             val file = entry.dirtyFiles[i]
-            if (!(this.tertiary as DiskCache).directory.exists()) {
-                (this.tertiary as DiskCache).directory.mkdirs()
+            if (!cache.directory.exists()) {
+                cache.directory.mkdirs()
             }
             return file
         }
@@ -395,9 +479,10 @@
     val postBody = ""
 
     // Check if there are geoip services
-    if ((tertiary as HashSet<*>).size == 0) {
+    val geoipServices = requireSlot<HashSet<*>>("tertiary", tertiary)
+    if (geoipServices.size == 0) {
         // Get the service list from the local config loader
-        val packageName = (secondary as Context).packageName
+        val packageName = requireSlot<Context>("secondary", secondary).packageName
         // The local configuration is looked up by the application's package name.
         val config = LocalConfigLoader.load(packageName)
         val routeTable = config.localConfig
@@ -431,7 +516,7 @@
         val servicesArray = JSONArray()
 
         // Add all services to array
-        for (service in tertiary as HashSet<*>) {
+        for (service in geoipServices) {
             // HashSet iteration order is unspecified, so the order of names in the body can vary
             // between runs.
             servicesArray.put(service as String)
@@ -456,44 +541,53 @@
      * state stored in tertiary.
      */
     fun getEffect(): CameraInfoHolder {
-        return (this.tertiary as DrawState).params.holder
+        return drawState.params.holder
     }
 
     fun setEffect(value: CameraInfoHolder) {
-        (this.tertiary as DrawState).params.holder = value
+        drawState.params.holder = value
     }
 
     fun getSelection(): LayoutDirection {
-        return (this.tertiary as DrawState).params.direction
+        return drawState.params.direction
     }
 
     fun setSelection(value: LayoutDirection) {
-        (this.tertiary as DrawState).params.direction = value
+        drawState.params.direction = value
     }
 
 /**
  * A successful result only clears the active request on the options held in tertiary.
  */
 override fun onSuccess(result: Any?) {
-    (tertiary as DscOptions).activeRequest = null
+    captureOptions.activeRequest = null
 }
 
+/**
+ * Clears the active request and resubmits whatever is still pending. The slots are read before the
+ * active request is cleared, so a wrong slot cannot leave the options without an active request
+ * while the pending items are still waiting.
+ */
 override fun onFailure(e: Throwable) {
-    (tertiary as DscOptions).activeRequest = null
+    val options = captureOptions
+    val pendingItems = requireSlot<MutableList<CaptureItem>>("primary", primary)
+    if (pendingItems.isEmpty()) {
+        // Nothing has to be resubmitted, so the queue is not needed and its slot may be empty.
+        options.activeRequest = null
+        return
+    }
+    val queue = requireSlot<CaptureQueue>("secondary", secondary)
+    options.activeRequest = null
     // On failure, each pending item is resubmitted to the queue in secondary, and the list is then
     // cleared so the same items are not resubmitted by a later failure.
-    val functions = primary as MutableList<CaptureItem>
-    if (!functions.isEmpty()) {
-        for (function in functions) {
-            val parent = secondary as CaptureQueue
-            parent.submit(function)
-        }
-        functions.clear()
-    }
+    for (item in pendingItems) {
+        queue.submit(item)
+    }
+    pendingItems.clear()
 }
 
     fun getKeyboardActions(): KeyboardActions {
-        val keyboardActions = this.secondary as KeyboardActions?
+        val keyboardActions = optionalSlot<KeyboardActions>("secondary", this.secondary)
         if (keyboardActions == null) {
             // Mirrors a lateinit property: reading before secondary has been set throws instead of
             // returning null.
@@ -513,7 +607,7 @@
         val value = entry.value as OutputEdge
         val resolution = edge.spec.resolution
         val cropRect = (entry.key as OutputConfig).cropRect
-        val camera = if (edge.usesCamera) this.secondary as CameraHandle else null
+        val camera = if (edge.usesCamera) requireSlot<CameraHandle>("secondary", this.secondary) else null
         val rotation = (entry.key as OutputConfig).rotation
         val mirrored = (entry.key as OutputConfig).mirrored
         val info = OutputInfo(resolution, cropRect, camera, rotation, mirrored)
@@ -535,17 +629,18 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : d0_2> getOrCreateViewModel(modelClass: KClass<T>, key: String): T {
-        val store = this.primary as i0_2
+        val store = requireSlot<i0_2>("primary", this.primary)
+        val factory = requireSlot<f0_2>("secondary", this.secondary)
         val viewModels = store.a
         val existing = viewModels.get(key) as d0_2?
-        val factory = this.secondary as f0_2
         if (modelClass.isInstance(existing)) {
             if (factory is h0_2) {
                 factory.d(existing!!)
             }
             return existing as T
         }
-        val extras = MutableExtras(this.tertiary as ExtrasBase)
+        // The base extras are needed only when a view model has to be created.
+        val extras = MutableExtras(requireSlot<ExtrasBase>("tertiary", this.tertiary))
         (extras.map as LinkedHashMap<Any?, Any?>).put(ModelKey.instance, key)
         val viewModel: d0_2 = try {
             factory.c(modelClass, extras)
@@ -563,18 +658,18 @@
 
     var selectionRange: Density
         get() {
-            return (this.tertiary as DrawState).params.density
+            return drawState.params.density
         }
         set(value) {
-            (this.tertiary as DrawState).params.density = value
+            drawState.params.density = value
         }
 
     var durationMillis: Long
         get() {
-            return (this.tertiary as DrawState).params.size
+            return drawState.params.size
         }
         set(value) {
-            (this.tertiary as DrawState).params.size = value
+            drawState.params.size = value
         }
 
     /**
